bulkInsert writes the column list and the placeholder count of 11 separately, and a comment warns that they must agree. Adding a column means updating both by hand. If they drift apart, every batch fails and returns -1. The count should follow the column list automatically.

Today bulkInsert builds its SQL inline. It concatenates eleven column names, with _ID first and C_DO last. The placeholders come from util_String.repeat("?",11), and that 11 is a literal with no link to the list beside it. Only the comment above the statement ties the two together. Suppose a column is added to the list but the count stays at 11, or the other way round. compileStatement then throws, the catch returns -1, and the helper that calls bulkInsert turns any negative result into a RuntimeException. So the mismatch would stop every sync of this table, not just one row.

I want the column names in one ordered array, INSERT_COLUMNS, and the SQL text built from it. The column list is joined from the array and the placeholder count is INSERT_COLUMNS.length. I keep the existing util_String.implode and repeat call for the placeholders and only swap the literal for the array length. For the column names I use a plain StringBuilder loop rather than a join helper from another library, so no new import is needed. The array has to live on the outer class as a private static field. Constants is a non-static inner class, so it cannot hold a static array, and keeping the array private changes nothing other code depends on.

For the current data the statement does not change in meaning. The array has 11 entries, so there are 11 placeholders as before, and the columns appear in the same order: _ID, subid, value, processedby, processeddate, defaultvalue, type, title, active, status, displayorder. The only textual difference is that the columns are now joined with "," instead of " , ", which SQLite treats the same. A row with _ID 5 and subid 7 still binds 5 at index 1 and 7 at index 2, and both results stay the same: values.length on success and -1 on failure.

The bind indexes in the loop are still literal numbers that follow the array order, so I rewrite the comment above the statement to say exactly that. A test should insert a fully populated row and read it back, to check that each value lands in its own column.

@@ -60,6 +60,24 @@
 			C_DO + " int " ;
 	
 	}
+	// Columns written by bulkInsert, in bind order: entry i is bound at parameter i + 1.
+	private static final String[] INSERT_COLUMNS = {
+		BaseColumns._ID, Constants.C_SUBID, Constants.C_VALUE, Constants.C_PRO_BY,
+		Constants.C_PRO_DATE, Constants.C_DVAL, Constants.C_TYPE, Constants.C_TITLE,
+		Constants.C_ACTIVE, Constants.C_STATUS, Constants.C_DO };
+
+	// Builds the insert-or-replace text with one placeholder per entry of INSERT_COLUMNS.
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : INSERT_COLUMNS) {
+			if (columns.length() > 0)
+				columns.append(",");
+			columns.append(column);
+		}
+		return "insert or replace into " + Constants.TABLE + " (" + columns + ") values (" +
+				util_String.implode(",",util_String.repeat("?",INSERT_COLUMNS.length)) + ")";
+	}
+
 	/**
 	 * Returns values.length after every row is committed, or 0 for an empty array. If any row
 	 * throws, it returns -1 and endTransaction rolls back the rows already inserted in this call.
@@ -68,14 +86,9 @@
 		database.beginTransaction();
 		
 		try    {
-				// The placeholder count of 11 must equal the number of listed columns, and bind
-				// indexes 1 to 11 follow that list's order.
-				SQLiteStatement statement = database.compileStatement("insert or replace into " + Constants.TABLE + " (" + BaseColumns._ID + "," +
-																						Constants.C_SUBID + " , " + Constants.C_VALUE + " , " + Constants.C_PRO_BY + " , " +
-																						Constants.C_PRO_DATE + " , " + Constants.C_DVAL + " , " + Constants.C_TYPE + " , " +
-																						Constants.C_TITLE + " , " + Constants.C_ACTIVE + " , " + Constants.C_STATUS + " , " +
-																						Constants.C_DO + ") values (" +
-																						util_String.implode(",",util_String.repeat("?",11)) + ")");				
+				// The placeholder count comes from INSERT_COLUMNS, and the bind indexes below
+				// follow that array's order.
+				SQLiteStatement statement = database.compileStatement(buildInsertSql());
 				for (ContentValues value : values)
 				{
 					// _ID must be present as an Integer. A missing key makes the unboxing throw
